The query constant model only accepts and reports its timeout as a raw int of seconds. Callers that hold a timeout in milliseconds or minutes have to convert it by hand. A careless conversion silently truncates. For example, 1500 milliseconds divided down becomes 1 second, and 500 milliseconds becomes 0, which is the model's default value.

It should be possible to set and read the timeout in any time unit. Sub-second amounts should round up rather than vanish. Values too large for the stored seconds should be refused rather than wrapped. The serialized fields must stay exactly as they are.

Today the model stores `timeOutSeconds` as a final int tagged `@ByteSerial(id = 2)`. The only ways in and out are `Builder.setTimeOutSeconds(int)` and `getTimeOutSeconds()`. Everything about units is implicit in the name. The class header also describes the value as "a timeout in seconds". Any caller working in another unit has to do the arithmetic itself, with whatever rounding and overflow behaviour it happens to write. The default timeout is 0, so a conversion that truncates a small positive value to 0 makes the model indistinguishable from one that never had a timeout set. That is the awkward gap I want to close.

I keep the stored representation untouched. The field stays an int of seconds with the same ByteSerial id, so anything already serialized, and the timeout map keyed by `getQueryId()` that the timeout model builds, keep working unchanged. The feature is purely at the edges. The Builder gains a setter taking a `long` duration and a `java.util.concurrent.TimeUnit`. The model gains a getter that takes a `TimeUnit` and returns a `long`. `TimeUnit` is in the standard library, so the only import needed is that one.

For the conversion into seconds I put a private static helper on the outer class next to `getDefaultTimeOutSeconds`. The nested Builder can call it directly, the same way its constructor already calls `getDefaultQueryId()`. Keeping the arithmetic out of the Builder body keeps the Builder as thin as its existing setters.

The helper rounds up. `unit.toSeconds(duration)` truncates toward zero. If converting that result back into the caller's unit gives less than the original duration, some fraction was lost, and I add one second. With 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the result is 2. With 500 milliseconds the result is 1 instead of 0. With exactly 2 minutes, toSeconds gives 120 and converting back gives 2, so there is no increment. With SECONDS as the unit the round trip is the identity and the value passes through unchanged.

For negative durations, truncation toward zero already is the ceiling, so the round trip never comes out smaller and there is no increment. Rounding up therefore holds consistently across signs. I do not reject negatives, because the existing int setter does not either, and I do not want the two setters to disagree about what is legal.

Overflow needs care in two places. `toSeconds` saturates at `Long.MAX_VALUE`. Converting that back into a coarse unit such as DAYS gives a value smaller than a huge input, which would trigger the increment and wrap to `Long.MIN_VALUE`. So I skip the increment when the seconds have already saturated. After that, anything outside the int range raises an `IllegalArgumentException` whose message shows the duration and unit. I use `String.format` with an Object array, matching `toString`. A null unit is also refused with an `IllegalArgumentException` instead of surfacing as a bare NullPointerException from inside the conversion.

The getter converts with `unit.convert(timeOutSeconds, TimeUnit.SECONDS)`. Going to finer units cannot overflow a long from an int of seconds: even the largest int in nanoseconds is about 2.1e18. Going to coarser units truncates, so 90 seconds read in MINUTES is 1. I state that in its Javadoc rather than invent a rounding rule for reads. `getTimeOutSeconds()` stays as it is, still returning the boxed Integer that callers rely on. The class header comment gains a sentence saying the timeout can be set and read in any unit but is still held as whole seconds.

A test should pin down several behaviours. `setTimeOut(1500, MILLISECONDS)` yields `getTimeOutSeconds()` of 2, and 500 milliseconds yields 1. `setTimeOut(2, MINUTES)` yields 120. `setTimeOut(-1500, MILLISECONDS)` yields -1. `Integer.MAX_VALUE + 1L` seconds throws, and so does a null unit. `getTimeOut(MILLISECONDS)` on a 30-second model gives 30000, and `getTimeOut(MINUTES)` on 90 seconds gives 1. `toBuilder()` on a model built through the new setter should carry the seconds value across untouched.

@@ -2,12 +2,15 @@
  * Immutable pair of a query id and a timeout in seconds. It is made through a Builder that either
  * starts from the defaults (-1 and 0) or copies an existing instance via toBuilder. build hands
  * the Builder to the private constructor, which reads its two values back. The two fields carry
- * ByteSerial ids 1 and 2.
+ * ByteSerial ids 1 and 2. The timeout may also be set and read in any TimeUnit; it is still held
+ * as whole seconds.
  */
 package com.me.idps.core.sync.query;
 
 import com.me.dmj.core.serialize.ByteAble;
 import com.me.dmj.core.serialize.ByteSerial;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DirectorySyncQueryConstModel implements ByteAble
 {
@@ -66,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration in any unit, rounded up to whole seconds, so 1500
+         * milliseconds becomes 2 seconds and a positive duration never collapses to 0.
+         *
+         * @throws IllegalArgumentException if the unit is null or the seconds do not fit an int
+         */
+        public Builder setTimeOut(long duration, TimeUnit unit)
+        {
+            this.timeOutSeconds = toTimeOutSeconds(duration, unit);
+            return this;
+        }
+
         public DirectorySyncQueryConstModel build()
         {
             return new DirectorySyncQueryConstModel(this);
@@ -105,6 +120,14 @@
         return timeOutSeconds;
     }
 
+    /**
+     * @return the timeout converted to the given unit; coarser units truncate, so 90 seconds is 1 minute
+     */
+    public long getTimeOut(TimeUnit unit)
+    {
+        return unit.convert(timeOutSeconds, TimeUnit.SECONDS);
+    }
+
     private static int getDefaultQueryId()
     {
         return -1;
@@ -115,6 +138,25 @@
         return 0;
     }
 
+    private static int toTimeOutSeconds(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("TimeUnit must not be null");
+        }
+        long seconds = unit.toSeconds(duration);
+        // Round up: a fraction of a second lost by truncation counts as one more second.
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+        {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(String.format("Timeout %s %s does not fit in seconds", new Object[] {duration, unit}));
+        }
+        return (int) seconds;
+    }
+
     @Override
     public String toString()
     {
